The density helper converts dp to pixels and back, but nothing converts sp, the unit text sizes are declared in. Code that sets a text size or measures text in pixels has to use the dp helpers, so the result ignores the user's font size setting. The class can already build a Context or Resources with a chosen font scale, but it cannot say how many pixels a given sp value becomes under that scale. I want sp-to-pixel and pixel-to-sp conversions that follow the current font setting, plus a way to convert sp for an explicitly chosen font scale.

Today the class has a pair of dp conversions, dip2px and px2dip. Both read DisplayMetrics.density from the application's resources the first time either runs, keep it in the static field scale, and round to the nearest integer by adding 0.5f and truncating. There is no sp counterpart. Anyone who needs a text size in pixels either calls dip2px, which ignores the font size setting, or reaches into DisplayMetrics themselves. The class already deals with font scale, since attachBaseContext and getResources build configurations with a chosen fontScale, so it is the natural home for sp arithmetic.

The sp factor is DisplayMetrics.scaledDensity, which is density multiplied by the configuration's font scale. Unlike density, it changes whenever the user changes the system font size, and the process can survive that change. So I will not cache it in scale or in a second static field. sp2px and px2sp will read scaledDensity from the application resources on every call. The cost is a getResources and getDisplayMetrics call, which is cheap, and it avoids a stale value that would be worse than the one the dp helpers risk.

The rounding stays the same as in the dp helpers: multiply or divide, add 0.5f, cast to int. This keeps sp results consistent with the dp results callers already combine them with. I am not rounding negative values symmetrically, because dip2px does not either, and having two rounding rules in one class would be confusing.

The second need comes from getResources(context, resources, fontSize). It swaps in resources with a chosen fontScale, for example 1.3f, no matter what the system setting is. Code working under such a forced scale needs the pixel size of an sp value at that scale, not at the system one. I will add sp2px(float spValue, float fontSize). It multiplies the cached dp density by the given fontSize, which is how scaledDensity is defined, so it needs no Context. It fills scale the same way the other conversion methods do, so it can run first without a problem. The parameter is named fontSize to match attachBaseContext and getResources. As a result, a caller passing the same number to getResources and to sp2px gets matching values. Building a throwaway configuration context just to read its scaledDensity would also work, but that is much heavier for a plain multiplication.

One caveat belongs in a comment. Newer platforms can scale large sp text non-linearly, while scaledDensity and this arithmetic stay linear. The conversions therefore match scaledDensity, not necessarily the exact pixel size a TextView picks at very large font scales. I will note this on the explicit-scale method, where large values such as 1.3f are most likely.

Some examples at density 2.75. With the system font scale at 1.0, scaledDensity is 2.75, so sp2px(14) gives 14 * 2.75 + 0.5 = 39.0, which becomes 39. px2sp(39) gives 39 / 2.75 + 0.5 ≈ 14.68, which becomes 14, so the round trip holds. With the explicit scale, sp2px(14, 1.3f) gives 14 * 2.75 * 1.3 + 0.5 = 50.55, which becomes 50. Today the only available call, dip2px(14), returns 39 regardless of the font setting. That is the gap this closes.

No existing signature changes. dip2px, px2dip, getDimenPx and the font-scale helpers keep their behaviour, so every current caller compiles and gets the same numbers. Overloading sp2px by arity cannot be ambiguous, since one form takes one float and the other takes two. The header comment says only dp and pixels are converted and describes how scale is cached. I will extend it to mention sp, and to say the sp values follow the live font setting while the explicit-scale form uses the cached density.

A Robolectric test should pin down a few things. sp2px equals dip2px when the font scale is 1.0. sp2px(14, 1.3f) is 50 at density 2.75, or more generally equals the rounded product. px2sp(sp2px(x)) returns x for whole values. Changing the application's configuration fontScale between calls is also worth a test, to show that sp2px picks up the new value instead of a cached one.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and pixels and reads screen, status bar and navigation bar sizes from the
- * application's resources, plus helpers that rebuild a Context or Resources with a chosen font
- * scale. The display density is read into scale by whichever conversion method runs first and
- * reused after that.
+ * Converts between dp, sp and pixels and reads screen, status bar and navigation bar sizes from
+ * the application's resources, plus helpers that rebuild a Context or Resources with a chosen
+ * font scale. The display density is read into scale by whichever conversion method runs first
+ * and reused after that. The sp conversions read the scaled density on every call so they follow
+ * the current font size setting; the variant taking an explicit font scale uses the cached
+ * density instead.
  */
 package com.quaviren.cesyd.util;
 
@@ -39,12 +41,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int sp2px(float spValue) {
+        // The scaled density follows the user's font size setting, which can change while the
+        // process lives, so it is read on every call instead of being cached like scale.
+        float scaledDensity = YdApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
     public static int px2dip(float pxValue) {
         if (scale == 0) {
             DisplayMetrics displayMetrics = YdApplication.getApplication().getResources().getDisplayMetrics();
             scale = displayMetrics.density;
         }
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int px2sp(float pxValue) {
+        float scaledDensity = YdApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static int getDimenPx(int dimenId) {
@@ -118,6 +132,23 @@
         return result;
     }
 
+    /**
+     * 按指定字体缩放转换sp
+     * @param spValue
+     * @param fontSize
+     */
+    public static int sp2px(float spValue, float fontSize) {
+        if (scale == 0) {
+            DisplayMetrics displayMetrics = YdApplication.getApplication().getResources().getDisplayMetrics();
+            scale = displayMetrics.density;
+        }
+        // Uses the given font scale instead of the system one, matching resources built by
+        // getResources or attachBaseContext with the same value; e.g. at density 2.75, 14sp with
+        // 1.3 gives 14 * 2.75 * 1.3 + 0.5 = 50.55, truncated to 50. The scaling is linear like
+        // scaledDensity, so very large scales may differ slightly from what text views draw.
+        return (int) (spValue * scale * fontSize + 0.5f);
+    }
+
 
     /**
      * 设置字体大小
